The access manager factory always hands out the built-in CVERS implementation, and there is no way to change that. Code that obtains its components provider through getInstance() is therefore tied to a CVERS database, even when a program or test wants component data from somewhere else. Please let a program supply its own factory, which getInstance() then returns to every caller, and let it go back to the built-in one later. Supplying a factory should tell the caller which one was supplied before, so it can be put back. Programs that supply nothing must keep getting the one shared built-in factory. The switch must be safe when several threads use the factory.

The class is an abstract factory with two abstract createComponentsProvider overloads, so in principle anyone can write another implementation. In practice that is of no use, because getInstance() is the entry point and it knows exactly one concrete class. When the static field instance is null it builds a CVERSAccessManagerFactory, stores it, and returns that object from then on. The field is private and, as its own comment says, never reset, so another subclass has no way into it.

This matters because of how the class is used. Both ComponentValidator classes, in the j700 and j710 modules, go through AbstractCVERSAccessManagerFactory.getInstance(), and the j710 one directly chains createComponentsProvider(obtainDataSource()) onto it. Neither takes a factory from outside. If someone wants such a caller to work on component data that does not come from a CVERS database, the only place to intervene without touching every caller is the static accessor itself.

The obvious small step is a setter that overwrites instance. I don't want that, because the field would then have two meanings: the lazily built default and whatever a program has put there. Clearing it would make the next getInstance() build a second CVERSAccessManagerFactory, so the default object after a switch would differ from the one before it. The present comments promise one object reused afterwards, and a caller may have kept a reference. So I keep instance for the default alone and add a second static field, substitute, for a factory supplied from outside.

A system property naming a class to load would also work, but it brings reflection, a no-argument constructor requirement and new failure modes into a method that declares no exceptions. It also could not accept an object that has already been configured, which is just what a test with prepared component data has in hand. A static method called setSubstitute, taking an AbstractCVERSAccessManagerFactory, is simpler, and the compiler checks the type.

In getInstance() the substitute is looked at first and returned if it is not null; only otherwise does the existing lazy creation run. So a program that registers its own factory before anything else and keeps one registered never constructs the default through getInstance() at all. Take a program that supplies nothing: the first call today finds instance null, builds a CVERSAccessManagerFactory, say D, and returns D, and the second call returns D again. With the new lines substitute is null in both calls, so both fall through to the same branch and the results are again D and D.

Now take a program with its own subclass object F. Today there is nowhere to pass F, and getInstance() gives D whatever the program does. With the new method, after getInstance() has returned D once, setSubstitute(F) returns null, because nothing was registered before, and getInstance() returns F. Calling setSubstitute(null) then returns F, and getInstance() returns D once more, the same object as at the start. Null is thus the ordinary way back to the default and not an error, and I say so in the Javadoc.

Returning the previous substitute is there for nested use. If an outer piece of code has registered F and an inner one registers G, the inner one receives F and can hand it back when it is done. Without the return value it could only pass null, which would silently drop F for the outer code. Since getInstance() gives either the substitute or the default, it cannot tell the inner code which of the two it saw, so the setter is the right place to report it.

Threads need some care. The present getInstance() is unsynchronized, so two first calls at once could already build two defaults; with a mutable substitute, a plain field could also leave another thread seeing an old value for some time. I make getInstance() and setSubstitute() both synchronized on the class, which covers both fields. The cost is an uncontended lock on a method that probably runs rarely next to database access. A switch only affects later calls: a caller that already holds D, or a provider created from it, keeps it.

One trap is a substitute that wants to wrap the default. If it calls getInstance() while it is registered, it gets itself back and would recurse, so it has to fetch the default before being registered; that belongs in the Javadoc. Another consequence is that code casting the result to CVERSAccessManagerFactory would fail with a substitute in place. The existing Javadoc already says casting is unnecessary, and whether anyone does it anyway still has to be checked. The comments that claim the method always returns the CVERS class, or that the overloads create a CVERSComponentsProvider, hold only for the default from now on, so I reword them.

A test should pin down that two calls without a substitute give the same object, that a registered factory is what getInstance() returns, that null brings back the identical earlier default, and that registering F and then G returns null and then F. It should restore whatever setSubstitute() gave it in a finally block, since the state is static and would otherwise leak into other tests. None of this needs a database, because a stub subclass with two trivial methods is enough.

@@ -11,22 +11,30 @@
  * Abstract factory implementation for the ComponentsProviderIF and it's
  * implementations. A single instance of the default implementation
  * <code>com.sap.sdt.cvl.provider.impl.CVERSAccessManagerFactory</code> is
- * created lazily on the first call of <code>getInstance()</code> and reused
- * afterwards.
+ * created lazily on the first call of <code>getInstance()</code> that needs it
+ * and reused afterwards. A program that takes its component data from elsewhere
+ * can register a factory of its own with <code>setSubstitute()</code>, which is
+ * then handed out instead of the default one.
  * 
  */
 public abstract class AbstractCVERSAccessManagerFactory {
 
     /**
-     * The shared factory. It stays null until getInstance() is first called and is never reset
-     * afterwards.
+     * The shared default factory. It stays null until getInstance() is first called without a
+     * registered substitute and is never reset afterwards.
      */
     private static AbstractCVERSAccessManagerFactory instance = null;
 
     /**
+     * The factory handed out in place of the default one, or null if none is registered.
+     */
+    private static AbstractCVERSAccessManagerFactory substitute = null;
+
+    /**
      * 
      * Used whenever possible non-static access to the factory actions is
-     * neccessary. The method always returns an instance of the
+     * neccessary. The method returns the factory registered with
+     * <code>setSubstitute()</code> or, if there is none, an instance of the
      * <code>com.sap.sdt.cvl.provider.impl.CVERSAccessManagerFactory</code>
      * class. All functionalities provided by this class are obtained from the
      * <code>AbstractCVERSAccessManagerFactory</code>, so no need of casting
@@ -35,28 +43,54 @@
      * @return the concrete <code>AbstractCVERSAccessManagerFactory</code>
      *         instance.
      */
-    public static AbstractCVERSAccessManagerFactory getInstance() {
-        // The concrete CVERSAccessManagerFactory is only built on the first call. It lives in the
-        // impl package and extends this class, so callers only ever see it through this abstract
-        // type.
+    public static synchronized AbstractCVERSAccessManagerFactory getInstance() {
+        // A registered substitute wins. The default factory is not even built for such a call.
+        if (substitute != null) {
+            return substitute;
+        }
+        // The concrete CVERSAccessManagerFactory is only built on the first call that gets here. It
+        // lives in the impl package and extends this class, so callers only ever see it through
+        // this abstract type.
         if (instance == null) {
             instance = new CVERSAccessManagerFactory();
         }
-        // Every later call returns the same instance. Both createComponentsProvider overloads are
-        // therefore served by one factory object for the whole program.
+        // Every later call without a substitute returns the same instance, also after a substitute
+        // has been withdrawn.
         return instance;
     }
 
     /**
-     * Factory method for the <code>ComponentsProviderIF</code> instances. This
-     * implementation of the method creates an
+     * 
+     * Registers a factory which <code>getInstance()</code> returns from now on
+     * instead of the default one. Factories and providers which have been
+     * obtained before are not affected. A substitute that wants to delegate to
+     * the default factory has to obtain it before it is registered, because
+     * <code>getInstance()</code> returns the substitute itself afterwards.
+     * 
+     * @param factory
+     *            - the factory to hand out, or <code>null</code> to return to
+     *            the default factory.
+     * @return the substitute registered before, or <code>null</code> if the
+     *         default factory was in use.
+     */
+    public static synchronized AbstractCVERSAccessManagerFactory setSubstitute(
+            AbstractCVERSAccessManagerFactory factory) {
+        AbstractCVERSAccessManagerFactory previous = substitute;
+        substitute = factory;
+        return previous;
+    }
+
+    /**
+     * Factory method for the <code>ComponentsProviderIF</code> instances. The
+     * default implementation of the method creates an
      * <code>CVERSComponentsProvider</code> instance with the data source
      * given as argumet of the method.
      * 
      * @param cversDataSource
      *            - the data source object providing a connection to the CVERS
      *            database.
-     * @return the newly created <code>CVERSComponentsProvider</code>
+     * @return the components provider, for the default factory a newly created
+     *         <code>CVERSComponentsProvider</code>
      * @throws ComponentProviderCreationException
      *             in case of any error in the SDT internal data structures.
      * @throws DataSourceConnectivityException
@@ -67,8 +101,8 @@
             throws ComponentProviderCreationException, DataSourceConnectivityException;
 
     /**
-     * Factory method for the <code>ComponentsProviderIF</code> instances. This
-     * implementation of the method creates an
+     * Factory method for the <code>ComponentsProviderIF</code> instances. The
+     * default implementation of the method creates an
      * <code>CVERSComponentsProvider</code> instance with the data source
      * and the component names mapping given as argumets of the method.
      * 
@@ -79,7 +113,8 @@
      *            - mapping between the components which has to be read out of
      *            the repository and component names which are used in the
      *            mapping.
-     * @return the newly created <code>CVERSComponentsProvider</code>
+     * @return the components provider, for the default factory a newly created
+     *         <code>CVERSComponentsProvider</code>
      * @throws ComponentProviderCreationException
      *             in case of any error in the SDT internal data structures.
      * @throws DataSourceConnectivityException
